The schedule calendar always shows the month of the first optional date, and it offers no way to move to another month. When the offered days run past the end of that month, for example from late May into early June, the later days can never be picked. The dialog needs a way to step to the previous or next month, keeping the picks already made.

Today the view's year and month are set once. The constructor sets them to the current month, and setOptionalDate replaces them with the year and month parsed from the first optional date. build then draws only that month's grid. bindDay builds each day's "yyyy-MM-dd" string from the shown year and month. Any optional date outside that month therefore never gets a cell and cannot be tapped. Take optional dates 2024-05-30 through 2024-06-03. The grid shows "2024年05月" and only May 30 and 31 can be picked. The three June days are offered but out of reach. Nothing else in the class changes year or month, so the caller cannot work around it.

I want two public methods, showPreviousMonth and showNextMonth. The dialog code can call them from its own arrows or buttons and then refresh its label from getDate, as it already does after creating the view. Both go through one private helper that moves the month by a signed amount and rebuilds. I considered letting the caller set an arbitrary year and month. Stepping matches how a month header is normally used, though, and it keeps the month range checks inside the view. I also considered drawing several months at once, but that would change the layout for every existing caller.

For the arithmetic I use java.util.Calendar, which the file already imports and already uses in build with clear() and set(year, month - 1, 1). Calendar is lenient by default, so a month index of -1 or 12 rolls into the neighbouring year. For year 2024 and month 1, showPreviousMonth gives set(2024, -1, 1). That reads back as year 2023 and month 12, so getDate returns "2023年12月". From December 2024, showNextMonth gives January 2025. This avoids hand-written wrap logic. The 1-based month field is read back as MONTH + 1, the same convention the constructor uses.

Picks survive navigation because models and selectedDates hold full date strings, not day numbers. A day picked in May stays in both lists while June is shown, and it is still coloured when the user steps back to May. Months with no optional dates just show every day in light grey, which is already how bindDay treats days that are not offered. I leave the navigation unbounded instead of tying it to the range of optional dates, so the caller decides what to expose. The other setters call build without touching year or month, so they keep the month the user moved to. setOptionalDate still resets to the first date's month, as its comment says. The click listener already reports the shown year and month, so it reports the right values after navigation. The class comment claims the shown month is always that of the first optional date, which will no longer hold, so I update it.

A test should check that stepping back from January lands on December of the previous year, and that stepping forward from December lands on January of the next year. It should also check that getDate follows each step, and that a date picked in one month is still in getModels and getSelectedDates after moving away and back.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The month grid of the schedule dialog. Dates are "yyyy-MM-dd" strings. The month shown is the
- * one of the first optional date. A day can be picked when it is optional and not taken by another
+ * The month grid of the schedule dialog. Dates are "yyyy-MM-dd" strings. The month shown starts as
+ * the one of the first optional date and can be stepped back and forth with showPreviousMonth and
+ * showNextMonth. A day can be picked when it is optional and not taken by another
  * type: a tap adds it to (or removes it from) the current type's dates and the taken dates.
  * The lists handed in are copied, so the caller's lists change only when it reads the results
  * back (getModels, getSelectedDates).
@@ -89,6 +90,25 @@
     /** The month shown, e.g. "2024年05月". */
     public String getDate() {
         return year + "年" + DateUtils.getNumerical(month) + "月";
+    }
+
+    /** Shows the month before the one shown now; picks already made are kept. */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** Shows the month after the one shown now; picks already made are kept. */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int delta) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1 + delta, 1);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH) + 1;
+        build();
     }
 
     /** The current type's days after the user's picks. */
